The coupon row binding repeats the same styling block almost word for word in every state branch. Each of states 2 to 5 spells out the lighter colour hex once per view and then applies the crossed-out flag to the id. State 1 does the same with the darker hex. Changing a colour or the inactive treatment means editing up to five branches consistently, and a missed line would go unnoticed. The rows should look exactly as they do today in every state, including null or unknown ones, but the active and inactive looks should each be defined once.

Today `convert` picks one of five branches from the coupon's state string. Every branch sets the label in `tvExpText`. Most branches also put a timestamp into `tvExpData` and make it visible. Every branch then calls `Color.parseColor` with a literal hex, once per view, and ends by changing the id's paint flags. For state 1 the hex is "#4F4F4F" and the flags are cleared with `getPaint().setFlags(0)`. For states 2 to 5 the hex is "#ACACAC" and the id goes through `UIHelper.setTextViewFlag`. The same two hex strings appear fourteen times, and the text-and-visibility pair for the date appears four times.

The weakness is not a wrong result but how fragile the code is. The inactive look is really one idea: lighter text on the visible views plus the flag on the id. It is written out four times. State 3 deliberately differs, because it leaves the date view's colour alone. Nothing but careful copying keeps the other three inactive branches identical. The colour is also parsed again on every bind, even though it never changes.

I want each look defined once. The two colours become class constants, `COLOR_ACTIVE` and `COLOR_INACTIVE`, parsed once when the class loads. A small `showDate` helper sets the text and makes the view visible. A `setRowColor` helper applies one colour to any number of views. A `markInactive` helper takes the id view first and the other views as varargs. It colours the id, then the others, then calls `UIHelper.setTextViewFlag` on the id. That keeps the original order: colours first, flag last. Each branch then reduces to its label, its date source and one styling call.

I also consider collapsing the whole chain into a lookup of label, date and activeness followed by a single apply step. State 3 breaks that shape, because it hides the date and skips its colour. Unknown and null states must also touch nothing. That would need sentinel values or an early return, which hides the special cases instead of showing them. The helpers keep the branch structure readable and make the differences visible: state 3 simply passes two views instead of three. State 1 keeps its explicit `setFlags(0)` and its comment, because that reset is specific to the active look.

The edge cases need care. A null or unknown state still matches no branch, so the reused row keeps whatever the previous coupon left. The unchanged comment above the chain stays true. State 3 still hides the date and never touches its colour, so the comment in that branch also stays accurate. A null timestamp in states 1, 2, 4 or 5 still reaches `setText` and still leaves the view visible, as before. `showDate` does not treat null as a signal to hide, which would change behaviour. The date parameter is a `CharSequence`, so the getters, which probably return strings, pass through unchanged.

Two examples show the behaviour. A coupon in state "4" with an expiry time of "2015-06-30" shows "已过期" with "2015-06-30" visible today. All three texts are drawn in "#ACACAC", and the id gets the flag from `setTextViewFlag`. After the refactor, `showDate` writes the same date and visibility, and `markInactive(tvCouponNumber, tvExpText, tvExpData)` applies the same colour to the same three views before setting the same flag. A coupon in state "3" shown in a row that last held an active coupon keeps its date view in "#4F4F4F" today, because only the id and label are recoloured. After the refactor, `markInactive(tvCouponNumber, tvExpText)` recolours exactly those two, so that remains true.

Nothing outside the binding changes. The constructor, the layout id and the `convert` signature stay as they are, so both nested-list adapters that build this class from an order's coupon list keep working untouched. The constants are private and parsed once. Parsing a fixed hex at class load cannot fail for these literals.

A test should bind a row in each of the five states and check the label text, the date text and visibility, and the text colours. It should also check whether the id's paint carries the flags. A second case should rebind the same views from state 3 after state 1 and confirm the date colour is left alone. A third should bind a null state after any state and confirm nothing changes. Those cases pin down exactly the quirks a later simplification could lose.

@@ -21,6 +21,9 @@
 
 public class V2OrderNotUseCouponListAdapter extends QuickAdapter<V2OrderCoupon> {
 
+    private static final int COLOR_ACTIVE = Color.parseColor("#4F4F4F");
+    private static final int COLOR_INACTIVE = Color.parseColor("#ACACAC");
+
 
     public V2OrderNotUseCouponListAdapter(Context context, List<V2OrderCoupon> data) {
         super(context, R.layout.v2_fragment_order_notuse_couponlist,data);
@@ -40,55 +43,51 @@
         String state = item.getState();
         if("1".equals(state)){
             tvExpText.setText("有效期");
-            tvExpData.setVisibility(View.VISIBLE);
-            tvExpData.setText(item.getExpire_time());
-
-
-            tvCouponNumber.setTextColor(Color.parseColor("#4F4F4F"));
-            tvExpText.setTextColor(Color.parseColor("#4F4F4F"));
-            tvExpData.setTextColor(Color.parseColor("#4F4F4F"));
+            showDate(tvExpData, item.getExpire_time());
+            setRowColor(COLOR_ACTIVE, tvCouponNumber, tvExpText, tvExpData);
             // Clearing all paint flags undoes whatever setTextViewFlag applied when this reused
             // view last showed a coupon in states 2 to 5.
             tvCouponNumber.getPaint().setFlags(0);
         }else if("2".equals(state)){
             tvExpText.setText("已使用");
-            tvExpData.setText(item.getConsume_time());
-            tvExpData.setVisibility(View.VISIBLE);
-
-            tvCouponNumber.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpText.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpData.setTextColor(Color.parseColor("#ACACAC"));
-            UIHelper.setTextViewFlag(tvCouponNumber);
+            showDate(tvExpData, item.getConsume_time());
+            markInactive(tvCouponNumber, tvExpText, tvExpData);
         }else if("3".equals(state)){
             tvExpText.setText("退款中");
             // A refund in progress has no timestamp, so the date view is hidden and its colour is
             // left unset.
             tvExpData.setVisibility(View.GONE);
-
-            tvCouponNumber.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpText.setTextColor(Color.parseColor("#ACACAC"));
-            UIHelper.setTextViewFlag(tvCouponNumber);
+            markInactive(tvCouponNumber, tvExpText);
         }else if("4".equals(state)){
             tvExpText.setText("已过期");
             // An expired coupon shows the same expiry field as state 1, under a different label.
-            tvExpData.setText(item.getExpire_time());
-            tvExpData.setVisibility(View.VISIBLE);
-
-            tvCouponNumber.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpText.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpData.setTextColor(Color.parseColor("#ACACAC"));
-            UIHelper.setTextViewFlag(tvCouponNumber);
+            showDate(tvExpData, item.getExpire_time());
+            markInactive(tvCouponNumber, tvExpText, tvExpData);
         }else if("5".equals(state)){
             tvExpText.setText("已退款");
             // The refund time takes the place of the expiry time here.
-            tvExpData.setText(item.getRefund_time());
-            tvExpData.setVisibility(View.VISIBLE);
-
-            tvCouponNumber.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpText.setTextColor(Color.parseColor("#ACACAC"));
-            tvExpData.setTextColor(Color.parseColor("#ACACAC"));
-            UIHelper.setTextViewFlag(tvCouponNumber);
+            showDate(tvExpData, item.getRefund_time());
+            markInactive(tvCouponNumber, tvExpText, tvExpData);
         }
 
     }
+
+    private static void showDate(TextView tvExpData, CharSequence date) {
+        tvExpData.setText(date);
+        tvExpData.setVisibility(View.VISIBLE);
+    }
+
+    private static void setRowColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    // The lighter look shared by states 2 to 5: the id and the given views take the lighter
+    // colour, then the id gets the flag from setTextViewFlag.
+    private static void markInactive(TextView tvCouponNumber, TextView... others) {
+        tvCouponNumber.setTextColor(COLOR_INACTIVE);
+        setRowColor(COLOR_INACTIVE, others);
+        UIHelper.setTextViewFlag(tvCouponNumber);
+    }
 }
